After a successful chunk response and after an accepted resume, the code checks the chunk index and decides on abort, completion or continuing, and that logic is written out twice. The two copies should become one so they cannot drift apart, with logs and outcomes unchanged.

Both onChunkReceived and onResumeRequestAccepted run the same checks on currentChunkIndex. If it is below 0 or above fileReader.getTotalChunks(), they log an error and call abortTransfer(WearableUpgradeError.INTERNAL_ERROR). If it equals the total, they log "Transfer completed" and publish TRANSFER_COMPLETE. Only after both checks do they continue. The two copies differ only in the error text and in what follows: the resume path sends the ANALYTICS_WATCH_APP_TRANSFER_RESUMED event before publishing TRANSFERRING. Keeping two copies of the bounds and completion rule means any fix to one can miss the other.

I'll pull the shared part into one private helper. It takes the already-built error message, performs the abort or completion, and returns true only when chunks remain to be sent. Each caller returns early on false and otherwise keeps its own tail, so the analytics event still fires only on a resume that really continues. Passing the message in keeps each path's log text exactly as it is today. The cost is that the string is now built even when the index is valid, which is harmless here. I considered folding onResumeRequestDeclined into the same helper, since it has the same range check. I'm leaving it alone because an index equal to the total must lead to PAUSED there, not TRANSFER_COMPLETE, so sharing the helper would change behaviour.

Order matters on the resume path: fileReader.setNewChunk() still runs before the check, and the analytics call still runs after it. The two end-of-line comments about completion become a single comment in the helper that covers both readings.

Examples with 4 total chunks: a chunk response for index 3 sets the index to 4, and both before and after the change TRANSFER_COMPLETE is published and TRANSFERRING is not. A response for index 4 gives 5, which still logs "Invalid Current chunk index 5 in chunk received response" and aborts with INTERNAL_ERROR. A test should pin down that an accepted resume at the last index completes without the analytics event, and that a mid-file resume ends in TRANSFERRING.

@@ -175,15 +175,7 @@
         // received 4 gives 5, which is out of range and aborts with INTERNAL_ERROR.
         this.currentChunkIndex = receivedChunkIndex + 1;
         this.chunkMissingRetryCount = 0;
-        if (currentChunkIndex < 0 || currentChunkIndex > fileReader.getTotalChunks()) {
-            Logger.error("Invalid Current chunk index " + currentChunkIndex + " in chunk received response");
-            abortTransfer(WearableUpgradeError.INTERNAL_ERROR);
-            return;
-        }
-
-        if (currentChunkIndex == fileReader.getTotalChunks()) { // this means all chunks were sent and received fine
-            Logger.debug("Transfer completed");
-            setTransferStatus(TransferStatus.TRANSFER_COMPLETE);
+        if (!hasChunksLeftToSend("Invalid Current chunk index " + currentChunkIndex + " in chunk received response")) {
             return;
         }
         setTransferStatus(TransferStatus.TRANSFERRING);
@@ -225,20 +217,29 @@
         // with the reader set back to a chunk start.
         fileReader.setNewChunk();
 
+        if (!hasChunksLeftToSend("Unexpected error: currentChunkIndex " + currentChunkIndex +
+                " is invalid in resume request response")) {
+            return;
+        }
+        MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_WATCH_APP_TRANSFER_RESUMED);
+
+        setTransferStatus(TransferStatus.TRANSFERRING);
+    }
+
+    // Aborts with INTERNAL_ERROR on an out-of-range currentChunkIndex and publishes
+    // TRANSFER_COMPLETE when every chunk is confirmed; returns true only when chunks remain.
+    private boolean hasChunksLeftToSend(String invalidIndexMessage) {
         if (currentChunkIndex < 0 || currentChunkIndex > fileReader.getTotalChunks()) {
-            Logger.error("Unexpected error: currentChunkIndex " + currentChunkIndex +
-                    " is invalid in resume request response");
+            Logger.error(invalidIndexMessage);
             abortTransfer(WearableUpgradeError.INTERNAL_ERROR);
-            return;
+            return false;
         }
         if (currentChunkIndex == fileReader.getTotalChunks()) { // the wearable already holds every chunk
             Logger.debug("Transfer completed");
             setTransferStatus(TransferStatus.TRANSFER_COMPLETE);
-            return;
-        }
-        MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_WATCH_APP_TRANSFER_RESUMED);
-
-        setTransferStatus(TransferStatus.TRANSFERRING);
+            return false;
+        }
+        return true;
     }
 
     private void onResumeRequestDeclined(WearableUpgradeError wearableUpgradeError, int receivedChunkIndex) {
